Opening a chapter from the search dialog looks up the same filtered course again for every value it passes on, and each lookup repeats the same null-safe chain. The click handling also asks the fragment for its activity twice, and hands the fragment to a helper that already has it. Please simplify this so that one click clearly works with one course. The chapter screen must receive exactly the same values, and missing data must still fail as it does today.

The function openChapter spells out SearchDialogFragment.arrayLearningCourseFilter?.get(i) six times: twice to fill exampleCount and interviewQuestionCount on ChapterActivity, and four times for the intent extras. Every one of these means the same course, but a reader has to compare six long lines to be sure of that, and a slip in one of them would mix data from two sources. The null handling is also uneven. The first statement already throws if the list or the entry is null, so the safe calls on the list and the entry in the later lines protect nothing in practice.

I want to read the entry once into a local named course and assert it non-null there. That puts the requirement on the entry where the entry is fetched, and the rest can use plain access on course. The !! on each count stays, because a course can exist without its counts, and so does the safe call on lcourseContent, since a course without content passes null for the id and name today. Turning the assertion into an early return would be tempting, but it would make a failing click silent, which is a different behaviour and not what is asked.

The order of the static writes matters a little. Today exampleCount is assigned before the interview count is checked, so I keep the assignments in that order instead of collecting both counts first. The existing comment speaks of one line needing both the entry and the counts; that stops being true, so it has to become two comments, one for the entry and one for the counts.

The same kind of repetition sits in invoke, where fragment.requireActivity() is called once for currentFocus and again for the input method service. A local activity covers both. And openChapter takes a searchDialogFragment parameter although its only call passes the fragment property, so the parameter is just a second name for it and can go. The lookup itself must stay inside openChapter, not move up into invoke: the comment above the call says the list is read when the delayed task runs, and reading it at click time would change which entry is used if the list changes in between.

Take i = 2 with an entry holding 12 examples and 30 interview questions. The present lines fetch entry 2 six times and end with 12 and 30 in both the static fields and the extras; the new lines fetch it once and end with the same numbers. If that entry has 12 examples but a null linterview_questions_count, both versions set exampleCount to 12, then throw a NullPointerException before any intent is built. A null entry throws before either static is touched, in both.

Callers are unaffected: the dialog fragment constructs this class with itself and passes it to SearchAdapter as the click callback, and neither the constructor nor invoke changes shape. The task runs on the main looper, and the list is probably only changed there too, so one read should equal six. A test should pin the four extras and the static fields for a full course, plus the two failing cases above.

@@ -19,30 +19,33 @@
      * The value i is used as an index into the filtered course list without a bounds check.
      */
     override fun invoke(i: Int) {
-        val currentFocus = fragment.requireActivity().currentFocus
+        val activity = fragment.requireActivity()
+        val currentFocus = activity.currentFocus
         if (currentFocus != null) {
             val inputMethodManager =
-                fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             inputMethodManager?.hideSoftInputFromWindow(currentFocus.windowToken, 0)
         }
         // Give the keyboard time to close before opening the chapter screen.
         Handler(Looper.getMainLooper()).postDelayed({
             // The list is read only when this delayed task runs, so it must still hold the same
             // entry at i 500 ms later.
-            openChapter(i, fragment)
+            openChapter(i)
         }, 500L)
     }
 
-    private fun openChapter(i: Int, searchDialogFragment: SearchDialogFragment) {
-        // This line needs a non-null list entry with both counts set, otherwise the !! throws.
-        ChapterActivity.exampleCount = SearchDialogFragment.arrayLearningCourseFilter?.get(i)?.lExamplesCount!!
-        ChapterActivity.interviewQuestionCount = SearchDialogFragment.arrayLearningCourseFilter?.get(i)?.linterview_questions_count!!
+    private fun openChapter(i: Int) {
+        // The list and its entry at i must be non-null, otherwise the !! throws.
+        val course = SearchDialogFragment.arrayLearningCourseFilter?.get(i)!!
+        // Both counts must be set as well.
+        ChapterActivity.exampleCount = course.lExamplesCount!!
+        ChapterActivity.interviewQuestionCount = course.linterview_questions_count!!
         ChapterActivity.LAST_TOPIC_POSITION = 0
-        val intent = Intent(searchDialogFragment.context, ChapterActivity::class.java)
-        intent.putExtra(ChapterActivity.COURSE_ID, SearchDialogFragment.arrayLearningCourseFilter?.get(i)?.lcourseContent?.lcourseId)
-        intent.putExtra(ChapterActivity.COURSE_NAME, SearchDialogFragment.arrayLearningCourseFilter?.get(i)?.lcourseContent?.name)
-        intent.putExtra(ChapterActivity.EXAMPLE_COUNT, SearchDialogFragment.arrayLearningCourseFilter?.get(i)?.lExamplesCount)
-        intent.putExtra(ChapterActivity.INTERVIEW_QUESTION_COUNT, SearchDialogFragment.arrayLearningCourseFilter?.get(i)?.linterview_questions_count)
-        searchDialogFragment.startActivity(intent)
+        val intent = Intent(fragment.context, ChapterActivity::class.java)
+        intent.putExtra(ChapterActivity.COURSE_ID, course.lcourseContent?.lcourseId)
+        intent.putExtra(ChapterActivity.COURSE_NAME, course.lcourseContent?.name)
+        intent.putExtra(ChapterActivity.EXAMPLE_COUNT, course.lExamplesCount)
+        intent.putExtra(ChapterActivity.INTERVIEW_QUESTION_COUNT, course.linterview_questions_count)
+        fragment.startActivity(intent)
     }
 }
